The refer-and-earn screen and its share message read the same reward amounts in two different ways, so they can disagree. A referee amount stored as a number with a fraction, a non-numeric string, or a missing "referee" key silently removes the whole reward sentence from the invitation, while the terms page still lists the reward. On the page itself, an event with only a referrer reward leaves its list item unclosed, and the page's markup is never finished. Both views should take the same amounts from the same reading. A malformed value should hide only itself, and every list item should be properly closed.

Two places in this activity turn the "referEarnSettings" object into reward amounts. The file header already admits they can disagree. shareReferral reads the referee amount of "newSignup" and "firstTransaction" with getString, skips it when the string is empty, and passes it through Integer.parseInt. The terms page built in onCreate reads the same keys with optInt(…, 0) to decide what to show, then getInt to format the sentence. Those are two different parsers applied to one value.

optInt is the more forgiving one. It accepts a JSON number or a numeric string, truncates fractions, and falls back to 0 for an empty or non-numeric string or a missing key. getString on a number gives its textual form, so a value such as 50.0 becomes "50.0", and parseInt rejects it. A missing "referee" key makes getString throw. Both failures land in the single catch at the end of the reward block. That catch drops the reward sentence for both events, not just the broken one. The page, meanwhile, shows the reward happily. A user can therefore see "your friend gets 50" on screen and share an invitation that never mentions a reward.

Take newSignup as {"referrer":20,"referee":"50.0"} and firstTransaction as {"referee":30}. Today the share message tries parseInt("50.0"), which throws NumberFormatException, so the invitation has only the heading and the download link. The page builds a signup item with the referrer sentence for 20 and the referee sentence for 50, then a first-transaction item with 30. Under the new reading, the share path gets 50 and 30, so it picks the combined referral_message with both amounts. The page is unchanged.

The page has its own structural problem in the same block. The list item is opened when either amount is positive, but "</li>" is appended only inside the referee branch. With newSignup {"referrer":20} and no referee, the item opens, gets its label and the referrer sentence, and is never closed. The first-transaction item then opens inside it. The credit-value item at the end also ends with "</b>" and never closes, and neither do the list, body or html. WebView tolerates a lot, but the nesting shifts spacing and bullets, and it is simply wrong.

My fix is to have a single reader for an amount and let both paths use it. readRewardAmount takes the settings object, the event key and the role ("referrer" or "referee"). It fetches the event with optJSONObject and returns optInt(role, 0), or 0 when the event is missing or is not an object. I build on optInt rather than the string path because the page already depends on optInt's semantics to decide visibility. Choosing it means the visible page does not change for any input that renders today. Only the share message moves toward what the page already shows. Going the other way, making the page strict with parseInt, would hide rewards that users currently see, and that is the worse failure.

I considered parsing the amounts once in onCreate and handing them to the click listener. The listener already captures the session and credit name at creation time. But shareReferral deliberately calls getSettings at tap time, and I don't want to change when settings are read. Calling the same reader from both places is enough to make them agree, and it keeps the share path's timing as it is.

On the page, the two nearly identical signup and first-transaction blocks collapse into appendRewardItem. It receives the event key, the label's resource id and key, and the credit name. It reads both amounts with the shared reader and returns without appending anything when neither is positive. Otherwise it opens the item, appends the localized label, appends the referrer sentence and then the referee sentence, each only when its own amount is positive, and always closes the item. The order and the conditions for each sentence match today's code. The label is still looked up only when the item is shown, and getLocalizedFormat still receives an int and the credit name, as getInt's result did before. The only change for a rendered item is the closing tag in the referrer-only case.

There is one deliberate behavioural difference on the page. An event key that is present but not an object used to make getJSONObject throw, which abandoned the whole page because the catch sits around everything and loadDataWithBaseURL is never reached. optJSONObject now returns null, that event contributes nothing, and the rest of the page still loads. This matches the aim that a malformed value hides only itself. The surrounding comment about missing keys stopping the build remains true for the keys it names, which are still read strictly.

In shareReferral, the two if-blocks with their has/getString/isEmpty/parseInt chains become two calls to the reader for the referee role. Both cases in the existing example comment still hold: signup "50" gives 50, and an empty first-transaction string gives 0, because optInt falls back on an empty string. The comment about negatives also stays accurate. A negative amount is returned as read, the > 0 checks still treat it as no reward, and the page skips it the same way. I extend that comment to say the message now offers a referee reward exactly when the page lists a referee sentence for that event.

With parseInt gone, NumberFormatException can no longer come out of that try block, so the catch narrows to JSONException. Its comment changes to match. The only remaining way to lose the reward sentence is a missing or non-object "referEarnSettings", and the heading and link are still shared in that case. Keeping the multi-catch with an exception that can no longer be thrown would mislead the next reader into thinking some input still reaches it.

The header comment at the top of the file describes the disagreement as a known property. After this change that is false, so I rewrite it to say both paths read amounts through the shared reader. It still says they parse the settings object separately, which remains true.

To finish the markup, the credit-value line now ends with "</b></li></ul></body></html>" instead of "</b>". The creditVal concatenation before it is untouched, so the comment about "1.0" stays correct. This closes the last item, the list and the document, so the page is well formed whatever combination of rewards is shown.

Some edge cases are worth stating. A fractional amount such as 12.9 is truncated to 12 in both places, which is what the page already did. A string like "abc" counts as 0 for that one role, and the other event's sentence survives. Previously a missing "referee" key threw; now it is 0. A referrer-only event still produces no share sentence, because the invitation only ever talks about the referee's reward, but the page now shows that item properly closed. No other caller depends on these members, since the new ones are private.

A test should drive both paths from the same settings and check they agree. With numeric and string amounts, "50.0", "", "abc", and a missing key, the share text should contain a reward sentence exactly when the page contains a referee sentence, carrying the same number. It should also check that a referrer-only event yields a single closed list item with no nested item after it. It should check that a non-object "newSignup" still leaves the first-transaction item and the credit line on the page. Finally, it should check that the generated HTML ends with the closed list and document.

@@ -3,9 +3,8 @@
  * from the session's "referEarnSettings" as an HTML page in a WebView, and shares a plain-text
  * invitation when the button is tapped. onCreate must run before any share, because it sets
  * applicationLevel3 and the code view that shareReferral reads. The screen and the share message
- * parse the same settings object separately. The share path reads the referee amounts as strings
- * and parses them, while the page reads them with optInt/getInt. So the two can disagree on
- * malformed values.
+ * parse the same settings object separately, but both read the reward amounts through
+ * readRewardAmount, so a value that one of them counts as a reward the other counts too.
  */
 package com.galridex.reader.fragments;
 
@@ -33,6 +32,42 @@
 	private WebView webView;
 	private TextView referralCodeView;
 	private TextView pageTitleView;
+
+	/**
+	 * Reads one reward amount, such as the "referee" amount of the "newSignup" event, from
+	 * referEarnSettings. A missing event, an event that is not an object, and a missing or
+	 * non-numeric amount all give zero, so one malformed value never hides the other amounts.
+	 * Numbers and numeric strings are both accepted, and fractions are truncated, as optInt does.
+	 */
+	private static int readRewardAmount(JSONObject referEarnSettings, String eventKey, String role) {
+		JSONObject event = referEarnSettings.optJSONObject(eventKey);
+		return (event == null) ? 0 : event.optInt(role, 0);
+	}
+
+	/**
+	 * Appends the list item of one referral event: the event label, then the referrer sentence
+	 * and the referee sentence, each only when its own amount is positive. Nothing is appended
+	 * when neither amount is positive, and an opened item is always closed.
+	 */
+	private void appendRewardItem(StringBuilder page, JSONObject referEarnSettings, String eventKey,
+			int labelRes, String labelKey, String authorName) {
+		int referrer = readRewardAmount(referEarnSettings, eventKey, "referrer");
+		int referee = readRewardAmount(referEarnSettings, eventKey, "referee");
+		if (referrer <= 0 && referee <= 0) {
+			return;
+		}
+		page.append("<li style=\"margin-top: 15px;\">");
+		page.append(applicationLevel3.getLocalizedString(labelRes, labelKey));
+		if (referrer > 0) {
+			page.append(applicationLevel3.getLocalizedFormat(R.string.referrer_msg,
+					"referrer_msg", referrer, authorName));
+		}
+		if (referee > 0) {
+			page.append(applicationLevel3.getLocalizedFormat(R.string.referee_msg,
+					"referee_msg", referee, authorName));
+		}
+		page.append("</li>");
+	}
 
 	/**
 	 * Joins up to three localized sentences with single spaces: a heading built from the code
@@ -49,17 +84,11 @@
 			JSONObject referEarnSettings = sessionUtility.getSettings().getJSONObject("referEarnSettings");
 
 			// Zero means no reward. Because the checks below test for > 0, a negative amount is
-			// treated the same as an absent one.
-			int newSignupAmount = 0;
-			int transactionAmount = 0;
-
-			if (referEarnSettings.has("newSignup") && !referEarnSettings.getJSONObject("newSignup").getString("referee").isEmpty()) {
-				newSignupAmount = Integer.parseInt(referEarnSettings.getJSONObject("newSignup").getString("referee"));
-			}
-
-			if (referEarnSettings.has("firstTransaction") && !referEarnSettings.getJSONObject("firstTransaction").getString("referee").isEmpty()) {
-				transactionAmount = Integer.parseInt(referEarnSettings.getJSONObject("firstTransaction").getString("referee"));
-			}
+			// treated the same as an absent one. The amounts come from the same reader the terms
+			// page uses, so the message offers a referee reward exactly when the page lists a
+			// referee sentence for that event.
+			int newSignupAmount = readRewardAmount(referEarnSettings, "newSignup", "referee");
+			int transactionAmount = readRewardAmount(referEarnSettings, "firstTransaction", "referee");
 
 			// Picks one reward sentence. For example, signup "50" and first transaction "" give
 			// signupAmount 50 and transactionAmount 0, so only the signup message is added. If
@@ -81,9 +110,9 @@
 						R.string.referral_message_first_transaction, "referral_message_first_transaction",
 						transactionAmount, authorName)); // Use First Transaction Message
 			}
-		} catch (JSONException | NumberFormatException e) {
-			// A JSONException or a non-integer amount here only drops the reward sentence. The
-			// heading and the link are still shared.
+		} catch (JSONException e) {
+			// A JSONException here (no referEarnSettings object) only drops the reward sentence.
+			// The heading and the link are still shared.
 			e.printStackTrace();
 		}
 
@@ -158,66 +187,17 @@
 							+ applicationLevel3.getLocalizedString(
 							R.string.unique_device_label,
 							"unique_device_label") + "</li>");
-			// One list item is opened when either the referrer or the referee reward is positive.
-			// Then the referrer sentence and the referee sentence are appended in that order, each
-			// only if its own amount is positive.
-			if (referEarnSettings.has("newSignup")) {
-				JSONObject newSignup = referEarnSettings
-						.getJSONObject("newSignup");
-				if (newSignup.optInt("referrer", 0) > 0
-						|| newSignup.optInt("referee", 0) > 0) {
-					referralWebsite
-							.append("<li style=\"margin-top: 15px;\">");
-					referralWebsite.append(applicationLevel3
-							.getLocalizedString(R.string.new_signup_msg,
-									"new_signup_msg"));
-				}
-				if (newSignup.optInt("referrer", 0) > 0) {
-					referralWebsite.append(applicationLevel3
-							.getLocalizedFormat(R.string.referrer_msg,
-									"referrer_msg",
-									newSignup.getInt("referrer"), authorName));
-				}
-				if (newSignup.optInt("referee", 0) > 0) {
-					referralWebsite.append(applicationLevel3
-							.getLocalizedFormat(R.string.referee_msg,
-									"referee_msg", newSignup.getInt("referee"),
-									authorName));
-					referralWebsite.append("</li>");
-				}
-			}
-
-			// Same pattern as the signup block, with the first-transaction label as the item's
+			// One list item per referral event, shown when either its referrer or its referee
+			// reward is positive. The referrer sentence and the referee sentence follow the label
+			// in that order, each only if its own amount is positive, and the item is closed in
+			// every case. An event that is missing or not an object adds nothing.
+			appendRewardItem(referralWebsite, referEarnSettings, "newSignup",
+					R.string.new_signup_msg, "new_signup_msg", authorName);
+
+			// Same pattern as the signup item, with the first-transaction label as the item's
 			// lead text.
-			if (referEarnSettings.has("firstTransaction")) {
-				JSONObject firstTransaction = referEarnSettings
-						.getJSONObject("firstTransaction");
-				if (firstTransaction.optInt("referrer", 0) > 0
-						|| firstTransaction.optInt("referee", 0) > 0) {
-					referralWebsite
-							.append("<li style=\"margin-top: 15px;\">");
-					referralWebsite
-							.append(applicationLevel3.getLocalizedString(
-									R.string.rne_first_transaction_label,
-									"rne_first_transaction_label"));
-				}
-				if (firstTransaction.optInt("referrer", 0) > 0) {
-					referralWebsite.append(applicationLevel3
-							.getLocalizedFormat(R.string.referrer_msg,
-									"referrer_msg",
-									firstTransaction.getInt("referrer"),
-									authorName));
-				}
-				if (firstTransaction.optInt("referee", 0) > 0) {
-					referralWebsite.append(applicationLevel3
-							.getLocalizedFormat(R.string.referee_msg,
-									"referee_msg",
-									firstTransaction.getInt("referee"),
-									authorName));
-					referralWebsite.append("</li>");
-
-				}
-			}
+			appendRewardItem(referralWebsite, referEarnSettings, "firstTransaction",
+					R.string.rne_first_transaction_label, "rne_first_transaction_label", authorName);
 
 			// An empty currency code falls back to "INR". The code is used both to look up the
 			// credit value and to pick the symbol.
@@ -233,7 +213,7 @@
 			}
 
 			// creditVal is a double, so string concatenation prints the default as "1.0", not "1".
-			referralWebsite.append("<li style=\"margin-top: 15px;\"><b>1 " + sessionUtility.getCreditName() + " = " + AppUtils.getCurrencySymbol(currencyCode) + creditVal + "</b>");
+			referralWebsite.append("<li style=\"margin-top: 15px;\"><b>1 " + sessionUtility.getCreditName() + " = " + AppUtils.getCurrencySymbol(currencyCode) + creditVal + "</b></li></ul></body></html>");
 
 			webView.loadDataWithBaseURL("https://academy.example/readerapi/", referralWebsite.toString(), "text/html", "UTF-8", null);
 
